The agent worklist test proves less than its own description promises. Overlap is tried in one position only, with a second period that starts inside the first, and if that period is ever accepted it stays behind for the tests that follow. A period still to come is never tried, nor are two periods of the same agent that do not touch, so an engine refusing every second period would pass. Please cover the other ways two periods can overlap, a period to come and separate periods, and leave no agent behind after a failure.

The class comment states the rules: a new work item for tiger reaches lion only during the agent's period, and two periods of the same agent may not overlap. The overlap test gives lion a period from one hour ago to one hour ahead, then asks for a second one from now to two hours ahead and expects a WFServiceException. That is one arrangement out of several, and the easiest to get right, because the start of the new period falls plainly inside the existing one.

Take an overlap rule that only asks whether the new start lies inside an existing period. With the first period at -1h to 1h, a request for 0 to 2h is refused and the present test passes. A request for -2h to 0 starts outside, so that rule accepts it although the two share an hour. A rule that looks at both ends of the new period catches that one too, but still lets -2h to 2h through, since neither end lies inside. The present lines notice neither mistake; trying all of these positions does.

So I want four requests against the same first period: one that starts in it, one that ends in it, one that encloses it and one that lies wholly in it, from half an hour ago to half an hour ahead. The offsets are at least half an hour away from the boundaries that matter, so the small drift between calls to the clock cannot change the outcome. I leave out periods that merely touch, because the comment does not say whether a shared instant counts as overlap and a test should not settle that by accident.

There is also an awkwardness in how the present test fails. It throws away the id that lionFor returns for the second period, and the finally block deletes only the first. If the engine accepted 0 to 2h, lion would stay tiger's agent for two hours, and any later test expecting an empty worklist or a free period could fail for a reason that has nothing to do with it. The refusal check should delete an accepted period before it reports the failure.

With four positions, repeating a try and catch for each would bury the values, so a small helper taking the wording and the two offsets reads better. Only the creation belongs inside its try. If the deletion sat there as well, a WFServiceException thrown while deleting would be taken for the expected refusal and hide an accepted overlap. The helper returns on refusal, and otherwise deletes the agent and fails with a message saying which position got through.

The opposite error needs a case as well. An engine that refused any second period of lion for tiger would satisfy every overlap check, yet the rule only forbids overlap. I create a period from three to two hours ago and then one from an hour ago to an hour ahead, with an hour of gap between them. Both must be accepted, and a new instance must show up exactly once in lion's worklist, so the expired period neither blocks the current one nor adds an item. The two deletions are nested, so the first period goes away even when the second cannot be created.

The period rule has two sides, and agentOutsideItsPeriodGetsNothing tries only the past one, -2h to -1h. An engine that compared the end of the period and ignored its start would pass it. With a period from one to two hours ahead, that engine would hand lion the item, and the expected count of 0 exposes it. I keep the existing test as it is and put the future case beside it, so a failure tells which bound is wrong.

The class comment should say that periods may follow each other, now that a test holds the engine to it. I take all the expectations from that comment; whether the engine already meets each one still has to be checked by running the class. If the enclosing position is accepted, for instance, that is a finding about the engine and no reason to soften the test.

@@ -18,7 +18,8 @@
 /**
  * While tiger has lion as agent (WFAgentOperateImpl.createAgent, type ALL), a new work item for
  * tiger on an activity open to agents is in lion's worklist too; only for the agent's period, and
- * two periods of the same agent may not overlap, nor may a period end before it starts.
+ * two periods of the same agent may follow each other but not overlap, nor may a period end before
+ * it starts.
  */
 public class AgentWorklistTest {
 
@@ -45,6 +46,16 @@
 	}
 
 	@Test
+	public void agentWithAPeriodToComeGetsNothing() throws Exception {
+		long agentID = lionFor(HOUR, 2 * HOUR);
+		try {
+			assertEquals(0, inLionsWorklist(EngineTestSupport.startInstance(session, "test.agent")));
+		} finally {
+			agents.deleteAgentBatch(session, agentID);
+		}
+	}
+
+	@Test
 	public void agentOutsideItsPeriodGetsNothing() throws Exception {
 		long agentID = lionFor(-2 * HOUR, -HOUR);
 		try {
@@ -55,12 +66,28 @@
 	}
 
 	@Test
+	public void separatePeriodsAreAccepted() throws Exception {
+		long pastID = lionFor(-3 * HOUR, -2 * HOUR);
+		try {
+			long agentID = lionFor(-HOUR, HOUR);
+			try {
+				assertEquals(1, inLionsWorklist(EngineTestSupport.startInstance(session, "test.agent")));
+			} finally {
+				agents.deleteAgentBatch(session, agentID);
+			}
+		} finally {
+			agents.deleteAgentBatch(session, pastID);
+		}
+	}
+
+	@Test
 	public void overlappingPeriodIsRefused() throws Exception {
 		long agentID = lionFor(-HOUR, HOUR);
 		try {
-			lionFor(0, 2 * HOUR);
-			fail("a second period of lion for tiger that overlaps the first was accepted");
-		} catch (WFServiceException expected) {
+			assertOverlapRefused("starts in", 0, 2 * HOUR);
+			assertOverlapRefused("ends in", -2 * HOUR, 0);
+			assertOverlapRefused("encloses", -2 * HOUR, 2 * HOUR);
+			assertOverlapRefused("lies in", -HOUR / 2, HOUR / 2);
 		} finally {
 			agents.deleteAgentBatch(session, agentID);
 		}
@@ -82,6 +109,18 @@
 				CalenderUtil.getTimeString(now + start), CalenderUtil.getTimeString(now + end), "holiday", null).get(0);
 	}
 
+	/** Fails if lion can get a second period from now + start to now + end; leaves no such agent behind. */
+	private void assertOverlapRefused(String how, long start, long end) throws Exception {
+		long agentID;
+		try {
+			agentID = lionFor(start, end);
+		} catch (WFServiceException expected) {
+			return;
+		}
+		agents.deleteAgentBatch(session, agentID);
+		fail("a second period of lion for tiger that " + how + " the first was accepted");
+	}
+
 	private int inLionsWorklist(long procInstID) throws Exception {
 		int n = 0;
 		for (WFWorkItemInternal workItem : EngineTestSupport.worklistOf(session, "lion")) {
